The agreement and privacy pages keep the loading dialog up until every picture on the page has downloaded, so on slow networks the user waits behind the dialog for decorative images. The text should show, and the dialog close, as soon as the page itself is loaded.

Right now initWebSettings turns on automatic image loading and nothing else about images, so during the first load the WebView fetches network images alongside the document. The loading dialog is shown right after loadUrl and only closes in onPageFinished or in a main-frame error. Because image requests compete with the document and its scripts and styles, onPageFinished fires later and the dialog stays up longer. These screens are mostly text, so the images are the least urgent part of the load.

I want to hold network images back during the first load and release them when the page finishes. WebSettings.setBlockNetworkImage(true) in initWebSettings does this. It runs before loadUrl, so the first request already respects it. In onPageFinished I clear the block after dismissing the dialog, so the deferred images start loading once the text is on screen. I keep setLoadsImagesAutomatically(true), because turning that off would also stop local and data images and would need a second switch later. The block affects only network images, which is exactly what slows the first load.

onPageFinished runs again for every later page in the history and after errors. So I read getBlockNetworkImage and clear the block only while it is still set. The first finish lifts it, and later pages load their images normally without repeated setter calls. After a main-frame error the error view is already showing and the engine still calls onPageFinished, as the existing comment says. The block is lifted there too, so a later goBack or reload is not left without images. A test should check that images are blocked before the first onPageFinished and unblocked after it, including after a failed load.

Take the privacy policy page with several banner images. Today the dialog closes only after those images arrive. With the block, the document and styles arrive first, onPageFinished fires, the dialog closes, and the images then fill in. For a page with no network images the only difference is one getter and one setter call.

@@ -95,6 +95,9 @@
         webSettings.setLoadWithOverviewMode(true);
         // 设置是否自动加载图片
         webSettings.setLoadsImagesAutomatically(true);
+        // Network images are held back during the first load so the text and layout of the page
+        // are fetched and drawn first; onPageFinished lifts the block and the images load then.
+        webSettings.setBlockNetworkImage(true);
         // 支持通过JS打开新窗口
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // 支持缩放
@@ -144,6 +147,12 @@
                 Log.i(TAG, "onPageFinished url: " + url);
                 // 加载出错后引擎仍会回调 onPageFinished，这里不再切回网页，以免盖掉错误视图
                 loadingDialog.dismiss();
+                // Lifting the block starts the deferred image requests; later pages find it
+                // already lifted and skip the setter.
+                WebSettings settings = view.getSettings();
+                if (settings.getBlockNetworkImage()) {
+                    settings.setBlockNetworkImage(false);
+                }
             }
         });
     }
